The device-state record declares its fields in a scattered way. String and int fields alternate, the int settings are split across three declarations with three separate comments, and indentation drifts between lines. Each field's type is hard to check at a glance. The record should read as one String group and one int group, with behaviour unchanged.

DataBean holds the state of a gas device as package-private fields. The Strings are _id, DeviceStatus, DeviceCode, CreateTime, UpdateTime, id_id, version and method. Then come seven ints in one line, a lone CELLID String, five more ints, a lone nbVersion String, and a last trio of ints. Two of the three Javadoc blocks repeat the same fact in different words: these are ints that start at 0. Three of the declarations are indented one or two columns more than their neighbours. To check whether a value is numeric, a reader has to scan all of these lines. The comments also point at each other by position ("nbVersion below"), so they break as soon as anything moves.

I want one run of String fields in their current relative order, with CELLID and nbVersion at the end, followed by a single int declaration covering all fifteen int fields. That declaration gets one comment that keeps every point the three old ones made: unset ints read as 0, SNR here is an int unlike in StatusCOModule.DataBean, and Mcusoftversion is an int while nbVersion is a String. Because nbVersion now sits above the ints, "below" becomes "above". I could instead make every field private and rely only on the accessors. But the fields are deliberately package-visible, and StatusViewActivity in the same package may touch them directly, so I keep their visibility, names and types exactly as they are.

Moving CELLID away from PCI makes the getCELLID comment wrong, because it says PCI is "beside" it. The accessors still sit next to each other, so I reword that comment to point at them. No accessor body changes. Responses are probably parsed by field name, so declaration order does not affect what getData yields for callers such as the presenters.

Defaults stay the same. On a fresh DataBean, getMute() returns 0 and getNbVersion() returns null, both before and after. After setPCI(-3) and setCELLID("A1"), getPCI() gives -3 and getCELLID() gives "A1", as today. A test should pin down that every int getter starts at 0, every String getter starts at null, and that set_id leaves getId_id untouched.

@@ -37,23 +37,17 @@
         String UpdateTime;
         String id_id;
         String version;
-         String method;
-         /**
-          * One declaration gives seven int fields, each starting at 0, so an unset value such as
-          * gas or alarmType reads as 0, the same as an explicit zero.
-          */
-         int ack,gasType,alarmType,gas,handonoff,signalStrength,PCI;
-          String CELLID;
-        /**
-         * SNR is an int here, while StatusCOModule.DataBean keeps SNR as a String; Mcusoftversion
-         * is an int while nbVersion below is a String, so the two versions compare differently.
-         */
-        int SNR, AlarmLimit,cycle,signalPower,Mcusoftversion;
+        String method;
+        String CELLID;
         String nbVersion;
         /**
-         * OutType, mute and MuteTimeSet are ints that also default to 0 until set.
-         */
-        int OutType,mute,MuteTimeSet;
+         * Every setting and reading below is an int starting at 0, so an unset value such as gas,
+         * alarmType or mute reads as 0, the same as an explicit zero. SNR is an int here, while
+         * StatusCOModule.DataBean keeps SNR as a String; Mcusoftversion is an int while nbVersion
+         * above is a String, so the two versions compare differently.
+         */
+        int ack, gasType, alarmType, gas, handonoff, signalStrength, PCI, SNR, AlarmLimit, cycle,
+                signalPower, Mcusoftversion, OutType, mute, MuteTimeSet;
 
         public String get_id() {
             return _id;
@@ -182,8 +176,8 @@
         }
 
         /**
-         * CELLID is a String while PCI beside it is an int, so the two cannot be compared without
-         * converting one.
+         * CELLID is a String while PCI, whose accessors sit just above, is an int, so the two
+         * cannot be compared without converting one.
          */
         public String getCELLID() {
             return CELLID;
